The login model keeps one shared "current user" and chat name for every login flow. If a user starts a second login (say, switches from account login to WeChat) while the first is still in flight, whichever server reply arrives last overwrites that state. A chat login can then save and announce a different user from the one it signed in as, and both attempts may report success or failure to the caller. Only the most recent login attempt should complete, and each chat login should save exactly the user its own server response returned.

All three entry points, login, phoneLogin and oauthLogin, send an asynchronous request and handle the reply in a MyCallBack. On code 200 with data present, each one assigns the reply's user to the field mLoginUserInfo and calls init(), which sets the field userName. Then it calls HxLogin with that name and a password, either the MD5 hash of the typed password or the server-issued pad. HxLogin logs the chat client out if needed and starts EMClient.login. Only in that callback's onSuccess does it save the user, set the chat nick and avatar, post EventMessage type 4, send the action.login.message broadcast and call callback.onSuccess().

The weak point is that onSuccess reads the shared fields, not the values that existed when its own chat login started. It saves mLoginUserInfo and calls setCurrentUserName(LoginModel.this.userName). Those fields belong to whichever server reply arrived last. The header comment already says so: a later response overwrites what an earlier one stored. Nothing stops an older reply from landing after a newer one, and nothing stops an older chat login from finishing after a newer server reply has replaced the fields.

Here is a concrete case. The user starts an account login, attempt one, and before it returns starts a phone login, attempt two. The phone reply comes back first with id 2048.0. mLoginUserInfo becomes that user, init() gives userName "2048", and HxLogin("2048", pad) begins. Then the account reply arrives with id 1025.0. The field becomes user 1025, userName becomes "1025", and HxLogin("1025", hash) begins. If the "2048" chat login's onSuccess runs after that, it saves user 1025 and sets the current name to "1025" while the chat client is signed in as "2048". Both callbacks on the presenter can fire too, so the screen may see two successes, or a failure followed by a success.

What I want is clear ownership. Each call to an entry point is a new attempt that supersedes every earlier one. Results that belong to a superseded attempt are dropped. They don't touch the fields, they don't save or broadcast anything, and they don't reach their callback. The chat stage should use the user object from its own server reply and not re-read the field.

I'll add an attempt counter as a field, an AtomicInteger, with a small isCurrent(int) helper. Each entry point takes the next value into a final local, attempt, before it builds or sends anything. The Retrofit handlers probably run on the main thread. The chat client's EMCallBack probably runs on one of its own threads. That's why the counter is atomic and not a plain int. The new import from java.util.concurrent.atomic is standard library.

In every onSuccessful, the first thing is a return when the attempt is no longer current. That check sits before mLoginUserInfo is assigned, so a stale reply cannot overwrite the fields. In every onFailure, the callback is reached only for the current attempt. In login and phoneLogin that check joins the existing callback != null condition. In oauthLogin it becomes an early return, because that method calls callback.onFailed without a null check today, and I keep that as it is.

HxLogin gets two more parameters, the attempt number and the LoginUserInfo the caller just stored. In its onSuccess I return early when the attempt is stale, before loading groups, saving or broadcasting. Otherwise it saves the passed user and uses its nick name and image. For the current name it now uses its own userName parameter, the same name it passed to EMClient.login, and not LoginModel.this.userName. The name and the saved user then always match the account the chat client actually signed in with. onError reports only for the current attempt.

I considered cancelling the previous Retrofit Call when a new attempt starts. That doesn't cover the chat stage, where the older EMClient.login may still be running. A cancelled call would also probably arrive in onFailure through MyCallBack and push a cancellation message into the older callback, which is the kind of stray report I want to remove. Another option is to only pass the user through to HxLogin without a counter. That fixes the mismatched profile but still lets two attempts both report, save and broadcast. The counter handles both problems with one rule.

For a single login with nothing overlapping, nothing changes. The counter equals the attempt's number throughout, every isCurrent check passes, and the same params, sign, shared-preference write, init(), chat password, saved user, event, broadcast and callback happen in the same order. The pad failure texts, the busy texts and the server messages stay as they are. The account flow still stores the typed account before the chat login.

In the earlier example under the new code, attempt one holds 1 and attempt two holds 2, and the counter reads 2. The phone reply sets the fields to user 2048 and calls HxLogin with attempt 2 and that user. When the account reply arrives, its handler sees 1 against 2 and returns. The fields still hold user 2048, no second chat login starts, and the account callback never fires. The "2048" chat onSuccess passes its check, saves user 2048 under the name "2048", and reports success once.

One edge is a superseded attempt that fails. Its onFailed is now silent. The presenter probably uses onFailed to hide a progress dialog and show a message. Since the newer attempt still reports exactly once, the screen still gets one outcome, but this is a change a caller can notice. The task asks for it.

Another edge is that superseded chat results don't log out. If an older chat login was already running when a newer HxLogin started, the newer one logs out only a session that existed before it, and the client could briefly finish in the older session. Solving that needs coordination inside the chat client and is beyond this change. Note that when the older server reply lands after the newer attempt has started, the older attempt never gets as far as starting its chat login.

Several comments become false and need mending: the header sentence about later responses overwriting earlier ones, the field comments on mLoginUserInfo and userName, and the note in HxLogin about where success and chat errors are reported. init() keeps reading the field, which is safe because it now runs only for the current attempt right after that attempt assigns the field.

A test should pin down several things. It should start two overlapping logins, deliver the older server reply last, and assert that only the newer callback fires and that UserManager receives the newer user. It should deliver an older chat success after a newer attempt has started and assert there is no save, no event type 4, no broadcast and no callback. It should confirm that a lone attempt still produces exactly one onSuccess, or the same failure text it produces today.

@@ -4,8 +4,9 @@
  * user data, stores that user in mLoginUserInfo and derives the chat name in init(). It then hands
  * off to HxLogin, whose success alone is reported to the caller as success. Server, transport and
  * chat failures end in onFailed with the server message, the transport text or a fixed busy text.
- * The two fields are shared by all flows, so a later response overwrites what an earlier one
- * stored.
+ * Every call starts a new attempt that supersedes any earlier one still in flight: responses and
+ * chat results that belong to a superseded attempt are dropped without touching the fields or
+ * reaching their callback, and each chat login saves the user its own server response returned.
  */
 package dorvatra.xinchang.activity.user.login.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,17 +46,30 @@
 
 public class LoginModel implements ILoginModel {
     /**
-     * Chat user name, the server user id written as a decimal integer, and set only by init().
+     * Chat user name of the current attempt, the server user id written as a decimal integer, and
+     * set only by init().
      */
     private String userName;
     /**
-     * Last user returned by the server. HxLogin's success handler reads it, so it must be assigned
-     * before HxLogin is called.
+     * User returned by the server for the current attempt. It must be assigned before init() is
+     * called. HxLogin receives its own reference, so a later attempt replacing this field cannot
+     * change whom an earlier chat login saves.
      */
     private LoginUserInfo mLoginUserInfo;
+    /**
+     * Number of the latest login attempt. Each entry point takes the next value, and handlers that
+     * hold an older number ignore their result. The server and chat callbacks may run on
+     * different threads, so it is atomic.
+     */
+    private final AtomicInteger mAttempt = new AtomicInteger();
+
+    private boolean isCurrent(int attempt) {
+        return attempt == mAttempt.get();
+    }
 
     @Override
     public void login(final String account, final String password, final onLoginCallback callback) {
+        final int attempt = mAttempt.incrementAndGet();
         HashMap<String, String> params = new HashMap<>();
         params.put("pLn", account);
         // The same MD5 hash is later passed to HxLogin, so for this flow the chat password is the
@@ -72,6 +87,11 @@
         call.enqueue(new MyCallBack<JsonResultBase<LoginUserInfo>>() {
             @Override
             public void onSuccessful(JsonResultBase<LoginUserInfo> jsonResultBase) {
+                // A response for a superseded attempt neither replaces the stored user nor
+                // reaches its callback.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 if (jsonResultBase.getCode() == 200) {
                     if (NotNull.isNotNull(jsonResultBase.getData())) {
                         mLoginUserInfo = jsonResultBase.getData();
@@ -80,7 +100,7 @@
                             // preferences, and it does so before the chat login has succeeded.
                             SharedPrefUtils.setString(XinchangApplication.mContext, "userName", account);
                             init();
-                            HxLogin(userName, MD5Util.MD5Encode(password, "UTF-8"), callback);
+                            HxLogin(attempt, userName, MD5Util.MD5Encode(password, "UTF-8"), mLoginUserInfo, callback);
                         }else {
                             if (callback != null) {
                                 callback.onFailed("系统繁忙");
@@ -98,7 +118,7 @@
 
             @Override
             public void onFailure(String info) {
-                if (callback != null) {
+                if (callback != null && isCurrent(attempt)) {
                     callback.onFailed(info);
                 }
             }
@@ -116,12 +136,16 @@
 
     @Override
     public void phoneLogin(HashMap<String, String> params, final onLoginCallback callback) {
+        final int attempt = mAttempt.incrementAndGet();
         // The caller's map is sent as given, and no device, location or sign fields are added
         // here.
         Call<JsonResultBase<LoginUserInfo>> call = ServiceFactory.createSignServiceFrom(RequestApiService.class).phoneLogin(params);
         call.enqueue(new MyCallBack<JsonResultBase<LoginUserInfo>>() {
             @Override
             public void onSuccessful(JsonResultBase<LoginUserInfo> jsonResultBase) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 if (jsonResultBase.getCode() == 200) {
                     mLoginUserInfo = jsonResultBase.getData();
                     if (NotNull.isNotNull(mLoginUserInfo)) {
@@ -132,7 +156,7 @@
                         // password instead of a hash of user input, and without it the flow stops
                         // with a failure.
                         if (NotNull.isNotNull(mLoginUserInfo.getPad())) {
-                            HxLogin(userName, mLoginUserInfo.getPad(), callback);
+                            HxLogin(attempt, userName, mLoginUserInfo.getPad(), mLoginUserInfo, callback);
                         } else {
                             callback.onFailed("系统繁忙Pad");
                         }
@@ -150,7 +174,7 @@
 
             @Override
             public void onFailure(String info) {
-                if (callback != null) {
+                if (callback != null && isCurrent(attempt)) {
                     callback.onFailed(info);
                 }
             }
@@ -159,12 +183,16 @@
 
     @Override
     public void oauthLogin(SHARE_MEDIA type, Map<String, String> map, String isPush, final onLoginCallback callback) {
+        final int attempt = mAttempt.incrementAndGet();
         HashMap<String, String> params = buildParams(map, type, isPush);
 
         Call<JsonResultBase<LoginUserInfo>> call = ServiceFactory.createSignServiceFrom(RequestApiService.class).otherLogin(params);
         call.enqueue(new MyCallBack<JsonResultBase<LoginUserInfo>>() {
             @Override
             public void onSuccessful(JsonResultBase<LoginUserInfo> jsonResultBase) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 if (jsonResultBase.getCode() == 200) {
                     mLoginUserInfo = jsonResultBase.getData();
                     if (mLoginUserInfo == null) {
@@ -175,7 +203,7 @@
                     String pad = mLoginUserInfo.getPad();
                     init();
                     if (NotNull.isNotNull(pad)) {
-                        HxLogin(userName, pad, callback);
+                        HxLogin(attempt, userName, pad, mLoginUserInfo, callback);
                     } else {
                         callback.onFailed("系统繁忙Pad");
                     }
@@ -186,6 +214,9 @@
 
             @Override
             public void onFailure(String info) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 callback.onFailed(info);
             }
         });
@@ -259,7 +290,7 @@
         return params;
     }
 
-    private void HxLogin(final String userName, String passWord, final onLoginCallback callback) {
+    private void HxLogin(final int attempt, final String userName, String passWord, final LoginUserInfo userInfo, final onLoginCallback callback) {
         // 重新登录前，要退出登录之前的
         if (EMClient.getInstance().isLoggedInBefore()){
             EMClient.getInstance().logout(false);
@@ -268,6 +299,11 @@
         EMClient.getInstance().login(userName, passWord, new EMCallBack() {
             @Override
             public void onSuccess() {
+                // A newer attempt has started since this chat login was requested, so that attempt
+                // owns the profile, the notifications and the reported result.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // Cached groups and conversations are loaded into memory straight after the chat
                 // login, before the profile is updated.
                 EMClient.getInstance().groupManager().loadAllGroups();
@@ -276,11 +312,13 @@
                 // The user is saved and the chat nick and avatar are set before any notification
                 // goes out, so listeners see the new user. The avatar is Config.API_URL joined
                 // directly to the returned image path.
-                UserManager.getInstance().saveUserInfo(mLoginUserInfo);
-                DemoHelper.getInstance().setCurrentUserName(LoginModel.this.userName);
-
-                DemoHelper.getInstance().getUserProfileManager().getCurrentUserInfo().setNick(mLoginUserInfo.getNickName());
-                DemoHelper.getInstance().getUserProfileManager().getCurrentUserInfo().setAvatar(Config.API_URL + mLoginUserInfo.getUserImage());
+                // The user and name are the ones this chat login was started with, not whatever a
+                // later server response has stored in the fields since.
+                UserManager.getInstance().saveUserInfo(userInfo);
+                DemoHelper.getInstance().setCurrentUserName(userName);
+
+                DemoHelper.getInstance().getUserProfileManager().getCurrentUserInfo().setNick(userInfo.getNickName());
+                DemoHelper.getInstance().getUserProfileManager().getCurrentUserInfo().setAvatar(Config.API_URL + userInfo.getUserImage());
 
                 EventMessage eventMessage = new EventMessage();
                 // Posts event type 4 on the default EventBus and sends the action.login.message
@@ -292,7 +330,8 @@
                 intent.setAction("action.login.message");
                 XinchangApplication.mContext.sendBroadcast(intent);
                 // This is the only place success is reported, after both the server login and the
-                // chat login. A chat error goes to onFailed with the chat library's message.
+                // chat login. A chat error goes to onFailed with the chat library's message, and
+                // only while this attempt is still the current one.
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -300,7 +339,7 @@
 
             @Override
             public void onError(int code, String s) {
-                if (callback != null) {
+                if (callback != null && isCurrent(attempt)) {
                     callback.onFailed(s);
                 }
             }
